The two ways of turning a server reply into data each carry their own copy of the code handling, and the copies have drifted apart. For a 500 reply, a parsed ResultBase shows the server's own message, but a JSON string always shows the fixed server-error text and hides that message. Callers holding a parsed ResultBase also cannot take over the messages for other codes, as string callers can. The handling should live in one place. A 500 should behave the same on both paths. Parsed-result callers should be able to receive those messages themselves instead of a toast, without needing API 24.

Today convert(ResultBase) and convert(String, Consumer) each contain their own chain of code checks. Both treat 401 the same way: they show the message and call toLogin. Both return the data for 200. After that they split. The ResultBase version, on a 500, shows the server's message and falls back to the fixed text "服务器内部错误" only when that message is null or empty. The String version shows the fixed text for every 500, whatever the server said. For any other code, the ResultBase version toasts the message. The String version hands it to the caller's consumer and shows nothing.

The code comment in the ResultBase branch admits the first difference outright ("Unlike the String overload…"). I see no reason for it. A string reply and a parsed reply come from the same server, and a 500 that carries an explanation is equally useful on either path. Because the chains are duplicated, the difference came about and will probably keep widening. Any future tweak to 401 handling, for example, would have to be made twice.

Take a reply string that parses to code 500 with a message such as "数据库连接失败". Under the present lines, convert(String) toasts "服务器内部错误" and returns null. A ResultBase with the same code and message, passed to convert(ResultBase), toasts "数据库连接失败" and returns null. After the change, both toast "数据库连接失败" and return null. With an empty or null message, both show "服务器内部错误", exactly as the ResultBase path does now.

The fix I want is a single method that holds the dispatch on the reply code. Both public paths should funnel into it. The ResultBase path already has the more sensible 500 behaviour, so that becomes the shared one. The only part that truly differs between the paths is what happens to messages for codes other than 200, 401 and 500: toast or caller callback. That part becomes a parameter.

The obvious parameter type would be java.util.function.Consumer<String>, since the String overload already takes one. That type only exists from API 24, which is why the String overloads carry @RequiresApi(N). convert(ResultBase) carries no such annotation today. If it delegated through a Consumer, it would suddenly need API 24, and every caller on older devices would be affected. So I add a small public nested interface, MessageCallback, with one method taking the message. It needs no API level. The shared method is a new public overload, convert(ResultBase, MessageCallback). It also gives parsed-result callers the control that string callers already have.

convert(ResultBase) keeps its signature and its visible behaviour for every code. It delegates with an anonymous MessageCallback that calls ToastUtil.show(context, msg), just as its final else branch does today. convert(String, Consumer) keeps the parsing line and its comment about TypeReference and dataType. After parsing, it delegates with an anonymous MessageCallback that forwards to consumer.accept. The consumer parameter becomes final so the anonymous class can capture it. This matches the file's habit of anonymous classes rather than lambdas, and works regardless of the source level. The one-argument convert(String) is untouched, and its comment stays true: its empty consumer still drops messages for codes other than 200, 401 and 500.

I considered adding convert(String, MessageCallback) too, which would let string parsing run below API 24. I am leaving that out on purpose. Callers might pass a lambda to convert(String, …). A lambda of shape s -> {} matches both Consumer<String> and MessageCallback, so the call would become ambiguous and stop compiling. The ResultBase side has no existing two-argument overload, so the new one there cannot clash with anything already written. Its only risk is a literal null as the callback. That would be a new call nobody makes today, and it fails only when a non-special code reaches the callback.

I also considered keeping the String path's fixed 500 text and only deduplicating. That would preserve the exact toast text for string callers, but it would bake the inconsistency into the shared method behind a flag. A flag whose only job is to hide the server's message doesn't seem worth having. This one behaviour change is deliberate and is named in the task: string replies with a non-empty 500 message now show that message.

For edge cases, the 500 check stays null-or-empty on getMsg(), so a whitespace-only message is still shown as is, exactly as the ResultBase path does now. The check order stays 401, 200, 500, other, and each branch calls getCode() as before, so a boxed code, if getCode returns one, unboxes the same way. The 401 branch still toasts and calls toLogin, which is still empty. Return values are unchanged: data only for 200, null otherwise. If JsonUtil.fromJson yields null for malformed input, the shared method fails with a NullPointerException at the first getCode() call, just as the String path does today. I am not changing that here.

The class header comment describes the per-path behaviour, so it has to be rewritten to say that both forms share one dispatch. It must also give the unified 500 rule and say who receives the other messages on each path. The comment inside the old ResultBase 500 branch disappears along with the duplicate. The comment on the dataType field says only the String overloads read it, which stays true, since the shared method never touches it.

Tests should pin down that codes routed to the callback reach it with the exact message and return null. That includes convert(ResultBase, MessageCallback), with a code like 403 delivering its message to the callback and no toast. They should also check that the String path's consumer receives the same message for the same reply. A 200 reply parsed through a ConvertUtil built with AnalysisVideoBean.class should still yield a bean of that type, as it does now. Cases for 401 and 500 go through ToastUtil with a context. Since the existing setup builds ConvertUtil with a null context, those cases probably need a real or mocked context before the toast text can be asserted. That still has to be checked against how ToastUtil treats a null context.

Overall, the visible API grows by one nested interface and one overload. Both existing overloads keep their signatures. The only observable difference for existing callers is the 500 toast text on the String path when the server supplies a message.

@@ -1,8 +1,10 @@
 /*
  * Turns a server reply into its data object, either by parsing a JSON string into a ResultBase
- * with data of the configured type, or by taking a parsed ResultBase. Code 200 returns the data.
- * Every other code returns null, after showing a toast, passing the message to a callback, or, for
- * 401, also calling toLogin.
+ * with data of the configured type, or by taking a parsed ResultBase. Both forms share one
+ * dispatch on the reply code. Code 200 returns the data. Every other code returns null: 401 shows
+ * the message and calls toLogin, 500 shows the server's message or, when it is null or empty, a
+ * fixed server-error text, and any other code hands the message to a callback. That callback is
+ * the caller's own, or a toast when a parsed ResultBase is converted without one.
  */
 package com.welsalia.kjzl.videowatermark.data.net;
 
@@ -37,6 +39,15 @@
     }
 
     /**
+     * Receives the message of a reply whose code is not 200, 401 or 500. Unlike
+     * java.util.function.Consumer it needs no API level, so the ResultBase overloads work on
+     * every device.
+     */
+    public interface MessageCallback {
+        void onMessage(String msg);
+    }
+
+    /**
      * @param data 返回的主要是 jsonObject  返回data
      * @return 返回 实体类
      */
@@ -58,21 +69,37 @@
      */
     public T convert(ResultBase<T>resultBase) {
 
+        // Codes other than 200, 401 and 500 show the server's message as a toast.
+        return convert(resultBase, new MessageCallback() {
+            @Override
+            public void onMessage(String msg) {
+                ToastUtil.show(context,msg);
+            }
+        });
+    }
+
+    /**
+     * @param resultBase 返回的主要是 jsonObject  返回data
+     * @param callback receives the message for codes other than 200, 401 and 500
+     * @return 返回 实体类
+     */
+    public T convert(ResultBase<T> resultBase, MessageCallback callback) {
+
             if (resultBase.getCode() == 401) {
                 ToastUtil.show(context,resultBase.getMsg());
                 toLogin();
             } else if (resultBase.getCode() == 200) {
                 return resultBase.getData();
             }else if(resultBase.getCode() == 500){
-                // Unlike the String overload, a 500 here shows the server's own message, and falls
-                // back to the fixed server-error text only when that message is null or empty.
+                // A 500 shows the server's own message, and falls back to the fixed server-error
+                // text only when that message is null or empty.
                 if(resultBase.getMsg()==null || resultBase.getMsg().isEmpty()){
                     ToastUtil.show(context,"服务器内部错误");
                 }else {
                     ToastUtil.show(context,resultBase.getMsg());
                 }
             }else {
-                ToastUtil.show(context,resultBase.getMsg());
+                callback.onMessage(resultBase.getMsg());
             }
 
         return null;
@@ -83,27 +110,20 @@
      * @return 返回 实体类
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
-    public T convert(String data, Consumer<String> consumer) {
+    public T convert(String data, final Consumer<String> consumer) {
             // Giving dataType to the fastjson TypeReference replaces T, so data is built as that
             // type rather than a generic JSON object; java.util.function.Consumer is why API 24 is
             // required.
             ResultBase<T> resultBase = JsonUtil.fromJson(data, new TypeReference<ResultBase<T>>(dataType){});
 
-            if (resultBase.getCode() == 401) {
-                ToastUtil.show(context,resultBase.getMsg());
-                toLogin();
-            } else if (resultBase.getCode() == 200) {
-                return resultBase.getData();
-            }else if(resultBase.getCode() == 500) {
-                ToastUtil.show(context,"服务器内部错误");
-
-            }else{
-                // Codes other than 200, 401 and 500 show no toast here; the caller's consumer
-                // decides what to do with the message.
-                consumer.accept(resultBase.getMsg());
-            }
-
-        return null;
+            return convert(resultBase, new MessageCallback() {
+                @Override
+                public void onMessage(String msg) {
+                    // Codes other than 200, 401 and 500 show no toast here; the caller's consumer
+                    // decides what to do with the message.
+                    consumer.accept(msg);
+                }
+            });
 
     }
 
